The bind dialog reads the phone field and rejects an empty one in both click paths, the code request and the final bind, with the same trim, check and toast written out twice. The two copies should become one, so the rule and its message cannot drift apart.

In onClick, the submit_code branch and the submit branch each read mPhone, trim it, and test it with TextUtils.isEmpty. If it is empty, each shows the same "手机号不能为空" toast and returns. The only difference is that the submit branch also reads mCode between reading the phone and checking it. Because the check is duplicated, a later change to the phone rule, such as a length or format check, or to its message, would have to be made twice. The comment saying only emptiness is checked sits on just one of the copies.

I want one private helper that returns the trimmed phone, or null after showing the toast. Each branch then calls it and returns on null. A method that merely tests emptiness would still leave the trim duplicated. Returning the value keeps the read and the check together. I keep the toast inside the helper because both branches show exactly the same message. The comment about emptiness moves onto the helper, since that is now where the check lives.

In the submit branch the order changes slightly: the phone is read and checked before mCode is read, rather than after. Reading an EditText has no side effects, so what the user sees is the same. An empty phone still toasts "手机号不能为空" and stops before the code check. A phone of "  138  " with an empty code still reaches the "验证码不能为空" toast with phone "138". The comment saying both fields are non-empty by this point stays true.

For the code request, a phone of "   " gives an empty string after the trim, so the toast shows and sendAuthMsg is never called, exactly as now. A phone of " 13800000000 " goes on to sendAuthMsg as "13800000000", also as now. A test should pin down both cases on each button: a blank phone triggers the toast and makes no service call, and a padded phone reaches the service already trimmed.

@@ -103,10 +103,8 @@
         if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_close")) {
             dismiss();
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit_code")) {
-            String phone = mPhone.getText().toString().trim();
-            // Only emptiness is checked here; the phone's format is left to the server's reply.
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             // sendAuthMsg runs inside this click handler, and its reply decides whether the
@@ -122,12 +120,11 @@
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            String phone = mPhone.getText().toString().trim();
-            String code = mCode.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
+            String code = mCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 return;
@@ -150,6 +147,19 @@
     }
 
     /**
+     * The trimmed phone, or null after telling the user it is empty.
+     */
+    private String readPhone() {
+        String phone = mPhone.getText().toString().trim();
+        // Only emptiness is checked here; the phone's format is left to the server's reply.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Null when the reply reports success (state.code 1), else the message to show.
      */
     private String replyError(String reply) {
